Handing generic results to this collection works only when they arrive as a cargo array. A lone cargo, or another collection of the same type, is dropped without any sign, so rows go missing. Both should be appended like an array's rows. The remote cargo conversion should likewise turn such a collection into an array instead of returning null. Unsupported input stays ignored, or null from the conversion.

setGenericResults takes a plain Object but tests only for VMoSplassignUnitofficesCargo[]. Anything else falls past the if and nothing happens: no row, no exception. getRemoteCargos is more generous, since it also recognises a lone cargo and wraps it in a one-element array. The two methods therefore disagree about what counts as acceptable input. Neither recognises a VMoSplassignUnitofficesCollection, although that is the most natural carrier of these rows; getRemoteCargos answers null for it.

I want one place that decides which inputs can become an array, and getRemoteCargos already has that job. So I teach it the collection case, using getResults to copy the rows out, and let setGenericResults run its argument through it before the existing loop. The alternative is to add two more instanceof branches inside setGenericResults, but that repeats the wrapping and lets the two methods drift apart again. I keep the Object return type on getRemoteCargos and keep an instanceof test on its result, which handles null for unsupported input without a separate check.

Take a collection already holding rows A and B. Calling setGenericResults with a single cargo C leaves it at two rows under the present lines; under the new ones it holds A, B, C. Passing another collection that holds C and D also leaves two rows today and gives A, B, C, D afterwards. For getRemoteCargos, that second collection yields null at present and a two-element array of C and D with the new branch. An array argument is still passed straight through, so two held rows plus a two-element array still make four.

Some edges deserve care. An empty collection converts to a zero-length array, not null, so a caller can tell "no rows" from "not convertible", and appending it changes nothing. Passing a collection to its own setGenericResults doubles its rows once: getResults makes the copy before the loop starts adding, so the loop runs over a fixed array and does not chase a growing list. The cargo objects themselves are shared between the two collections, just as array elements are shared today. Appending still never clears, so anyone who wants replacement has to ask for it separately.

The comments describing accepted input have to follow, in the opening summary as well as at both methods. EmployeeBO only constructs these collections and calls setCargo on them, so it is unaffected. Any other caller that relies on a lone cargo being ignored, or on null for a collection, would see a difference; that is probably nobody, but it is worth checking. Tests should pin the row count and order after appending an array, a single cargo and a collection, the self-append case, the empty collection giving a zero-length array, and a String or null still adding nothing and converting to null.

@@ -1,8 +1,8 @@
 /*
  * Stores VMoSplassignUnitofficesCargo rows in the inherited list and uses element 0 as the current
  * cargo for getCargo and setCargo. setResults replaces all rows from an array, setGenericResults
- * appends an array's rows, and getResults copies the rows out. getRemoteCargos accepts one cargo
- * or an array and returns an array.
+ * appends the rows of an array, a single cargo or another collection of this type, and getResults
+ * copies the rows out. getRemoteCargos accepts the same three kinds of input and returns an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -97,11 +97,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: 2 held rows plus a 2-element array give 4 rows. Non-matching
-		// input is skipped.
-		if (obj instanceof VMoSplassignUnitofficesCargo[])
+		// Appends without clearing: 2 held rows plus a 2-element array give 4 rows. A single cargo
+		// adds 1 row and another collection adds all of its rows. Non-matching input is skipped.
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof VMoSplassignUnitofficesCargo[])
 		{
-			VMoSplassignUnitofficesCargo[] cbArray = (VMoSplassignUnitofficesCargo[]) obj;
+			VMoSplassignUnitofficesCargo[] cbArray = (VMoSplassignUnitofficesCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * Passes an array through, wraps a single cargo in a 1-element array, and otherwise returns
-	 * null.
+	 * Passes an array through, wraps a single cargo in a 1-element array, copies the rows of a
+	 * collection of this type into a new array, and otherwise returns null. An empty collection
+	 * gives a 0-element array.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -143,6 +145,11 @@
 			VMoSplassignUnitofficesCargo[] cargos = { (VMoSplassignUnitofficesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VMoSplassignUnitofficesCollection)
+		{
+			// getResults copies, so a collection can safely be appended to itself.
+			return ((VMoSplassignUnitofficesCollection) obj).getResults();
+		}
 		return null;
 	}
 }
